In the recharge history, a transaction that is for neither SMS nor cloud storage is drawn with the icon, amount, unit, headline and status of whatever row its view showed before. A user can read another purchase's details beside this one's date and price.

Every row should describe only its own transaction. For an unfamiliar recharge type, show no icon, amount or unit, use the type's name as the headline, and still show whether it succeeded. A transaction with no status should read as failed instead of crashing. Texts on SMS and cloud rows otherwise stay the same.

The fault sits in onBindViewHolder. It compares getRecharge_for() with "SMS" and then with "CLOUD", ignoring case, and only inside those two branches does it touch the icon, the amount, the type label, the status and the headline. There is no final else, so any other recharge type passes through without setting those five views. The comment above the comparison says as much, which makes this known behaviour, but it is still wrong on screen.

It matters because a RecyclerView hands the same ViewHolder back for different positions. Views that a bind leaves alone keep the values of the previous bind. The date, time, price and payer are set after the branches for every row, so a row of an unfamiliar type ends up as a mixture: four fields from its own transaction and five from somebody else's. In a payment history that is worse than an obviously empty row, because the result looks entirely plausible.

Take a holder that has just shown an SMS transaction with status "SUCCESS" and a total of "100". It has the phone icon, "100" as the amount and "100 sms added Successfully" as the headline. If it is then bound to a transaction whose recharge type is "EMAIL" and whose status is "FAILED", neither comparison matches today. The row keeps the phone icon, the 100, the headline and the success text, next to the date and price of a failed purchase of something else.

With the new binding the same holder gets an empty icon, empty amount and type texts, "EMAIL" as the headline and the text of R.string.recharge_fail as the status. The date, time, price and payer come from the transaction as before. Nothing of the SMS row survives, whichever order the two rows are bound in, because every branch now sets all four type-dependent views and the status is set outside the branches.

The smallest cure would be a final else that blanks all five views. I don't want to blank the status, though. Whether the payment went through has nothing to do with what was bought, and the row already shows a price, so hiding the outcome would discard the one thing the user most likely wants to know. The current code only ties the two together because the status texts are written inside each type's branch.

So I decide the outcome once, before the type is looked at, and write the status alongside the date, time, price and payer. The SMS and cloud branches use the same pair of string resources for it today, recharge_success and recharge_fail, so a single assignment covers both without altering what they display. It also means that a type added later cannot forget the status.

For the headline of an unfamiliar type I use the value of getRecharge_for() as it arrives. The alternative is an empty headline, which leaves a price and a date with no hint of what they were for. A friendlier sentence would need a new string resource and wording for a product this adapter knows nothing about. The plain type name is honest, and it appears only in rows that currently show wrong information. If the type is an empty string, the headline is simply empty.

The icon is cleared with setImageDrawable(null), since there is no neutral drawable among those used here and picking the phone or the cloud would be misleading again. The amount is cleared too, not guessed from getTotal_sms() or getTotal_cloud_storage(), because neither total can be trusted to mean anything for another type. The cloud branch keeps its single space in the type label; only the new branch uses an empty text.

Moving the outcome ahead of the type check has one consequence I have to handle. Today a row of an unfamiliar type never reads its status, so a null there does no harm. If I kept calling equals on the returned status, such a row would start to throw. Putting the constant first, "SUCCESS".equals(...), avoids that and treats a missing status as not successful, in line with the rule that anything other than exactly "SUCCESS" is a failure.

That does change one case for recognised types: an SMS or cloud transaction with a null status throws a NullPointerException now and will show the failure texts afterwards. I think that is right for a list, and having one rule for all rows beats keeping two comparisons that differ only in how they fail. The check stays case-sensitive, so "success" in lower case still reads as failed. A null recharge type still throws as it does today; I am not extending the change to that.

With the status gone from the branches, what is left of each nested if is the choice of headline. I move that into one small private method for SMS and one for cloud storage. A single shared method is tempting, but the wordings are not symmetrical: SMS says "sms" in both outcomes, while cloud storage has no noun on success and ends in "storage" on failure. Folding them together would need extra parameters just to describe that difference, and two short methods are easier to check against the existing sentences.

The sentences themselves must come out character for character. An SMS total of "100" that succeeds gives "100 sms added Successfully" both before and after. A cloud total of "5 GB" with status "FAILED" gives the fail_to_add text, a space and then "5 GB storage", also in both. I keep the odd capital in "Successfully" and the hard-coded English, since changing either would be a separate matter of wording.

While rewriting these lines I read data.get(position) once into a local and use it throughout, because the status, type and remaining fields all describe the same transaction and repeating the lookup hides that. Nothing public changes: the bind signature and the ViewHolder class keep their form. Three comments do become false, the opening description of what depends on the type, the one above the comparison about what a recycled row last held, and the remark about four fields being set for every row, so all three have to be brought up to date.

A test should bind one holder twice, first to a successful SMS transaction and then to one of an unfamiliar type, and assert that the drawable is null, the amount and type texts are empty, the headline is the type name and the status matches the second transaction. The same holder bound back to an SMS or cloud row must regain its icon and amount. Beyond that, I would pin the four existing headlines, a lower-case "sms" type, and a null status reading as failed on all three kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge transactions in a RecyclerView, one row per TransactionHistoryModal.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once.
- * onBindViewHolder then fills them: the icon, amount and headline depend on whether the recharge
- * was for SMS or cloud storage, and the date, time, price and payer are shown for every row.
+ * onBindViewHolder then fills all of them, so a recycled row keeps nothing of its last use. The
+ * icon, amount and headline depend on whether the recharge was for SMS, cloud storage or something
+ * else, and the status, date, time, price and payer are shown for every row.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -57,61 +58,75 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Compared ignoring case. A recharge type other than SMS or CLOUD leaves the icon, amount,
-        // type and status texts showing what this recycled row last held.
-        if (data.get(position).getRecharge_for().equalsIgnoreCase("SMS")) {
+        final TransactionHistoryModal transaction = data.get(position);
+        final String rechargeFor = transaction.getRecharge_for();
+
+        // The status check is case-sensitive, so any value other than exactly "SUCCESS", or none at
+        // all, shows the failure texts.
+        final boolean success = "SUCCESS".equals(transaction.getTransaction_status());
+
+        // Compared ignoring case. Every branch has to set the icon, amount, type and headline,
+        // because a recycled row still holds those of the transaction it showed before.
+        if (rechargeFor.equalsIgnoreCase("SMS")) {
 
             holder.pic.setImageResource(R.drawable.sms_phone);
 
-            holder.sms.setText(data.get(position).getTotal_sms());
+            holder.sms.setText(transaction.getTotal_sms());
             holder.type.setText(context.getString(R.string.sms2));
 
-            // The status check is case-sensitive, so any value other than exactly "SUCCESS" shows
-            // the failure texts. With a success and a total of "100", the headline reads "100 sms
-            // added Successfully".
-            if (data.get(position).getTransaction_status().equals("SUCCESS")) {
+            holder.smshead.setText(smsHeadline(transaction, success));
 
-                holder.status.setText(context.getString(R.string.recharge_success));
-                holder.smshead.setText(data.get(position).getTotal_sms() + " sms added Successfully");
-
-            } else {
-
-                holder.status.setText(context.getString(R.string.recharge_fail));
-                holder.smshead.setText(context.getString(R.string.fail_to_add) + " " + data.get(position).getTotal_sms() + " sms");
-
-            }
-
-
-        } else if (data.get(position).getRecharge_for().equalsIgnoreCase("CLOUD")) {
+        } else if (rechargeFor.equalsIgnoreCase("CLOUD")) {
 
             holder.pic.setImageResource(R.drawable.cloud_store);
 
-            holder.sms.setText(data.get(position).getTotal_cloud_storage());
+            holder.sms.setText(transaction.getTotal_cloud_storage());
             // Cloud rows show a single space in the type label instead of a unit.
             holder.type.setText(" ");
 
-            if (data.get(position).getTransaction_status().equals("SUCCESS")) {
+            holder.smshead.setText(cloudHeadline(transaction, success));
 
-                holder.status.setText(context.getString(R.string.recharge_success));
-                holder.smshead.setText(data.get(position).getTotal_cloud_storage() + " added Successfully");
+        } else {
 
-            } else {
+            // An unfamiliar type has no icon or amount to show, so these are cleared and the type
+            // itself, as it came, serves as the headline.
+            holder.pic.setImageDrawable(null);
+            holder.sms.setText("");
+            holder.type.setText("");
+            holder.smshead.setText(rechargeFor);
 
-                holder.status.setText(context.getString(R.string.recharge_fail));
-                holder.smshead.setText(context.getString(R.string.fail_to_add) + " " + data.get(position).getTotal_cloud_storage() + " storage");
-
-            }
         }
 
-        // These four fields are set for every row, whatever its recharge type.
-        holder.smsdate.setText(data.get(position).getDate());
-        holder.smstime.setText(data.get(position).getTime());
-        holder.price.setText(data.get(position).getTotal_price());
-        holder.recharge_by.setText(data.get(position).getRecharge_by());
+        // These five fields are set for every row, whatever its recharge type.
+        holder.status.setText(context.getString(success ? R.string.recharge_success : R.string.recharge_fail));
+        holder.smsdate.setText(transaction.getDate());
+        holder.smstime.setText(transaction.getTime());
+        holder.price.setText(transaction.getTotal_price());
+        holder.recharge_by.setText(transaction.getRecharge_by());
 
     }
 
 
+
+    /**
+     * With a success and a total of "100", the headline reads "100 sms added Successfully".
+     */
+    private String smsHeadline(TransactionHistoryModal transaction, boolean success) {
+        if (success) {
+            return transaction.getTotal_sms() + " sms added Successfully";
+        }
+        return context.getString(R.string.fail_to_add) + " " + transaction.getTotal_sms() + " sms";
+    }
+
+    /**
+     * The total is followed by "storage" only when the recharge failed.
+     */
+    private String cloudHeadline(TransactionHistoryModal transaction, boolean success) {
+        if (success) {
+            return transaction.getTotal_cloud_storage() + " added Successfully";
+        }
+        return context.getString(R.string.fail_to_add) + " " + transaction.getTotal_cloud_storage() + " storage";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
